The rocket power bar gives a poor picture of the fuel left. It only moves in whole-unit jumps, so it looks full for a while and then suddenly drops. Distance past the spend threshold is thrown away. A single long step never spends more than one unit. Distance also keeps adding up while the tank is empty, so the first move after a refill can spend a unit straight away.

The gauge should drain smoothly as the monster flies. Spending should be based on the true distance travelled, with overshoot carried over. A refill or reset should start from a clean, full unit.

Today the bar is a Rectangle child of the frame sprite. It scales from its left edge and its scale X is set to the raw integer GameState.flyPower, so each unit is 10 pixels wide. useFlyPower adds each step's distX to lastDistX. When that sum passes the threshold from roket_power_values and power is left, it spends exactly one unit, sets lastDistX to 0 and redraws. So the display only changes when a whole unit is spent. Between spends the bar looks frozen, even though distance is clearly being used up.

The spending has three real flaws, not just cosmetic ones. First, the reset to 0 throws away the overshoot, so the real distance per unit depends on step size. Second, at most one unit goes per call, however large distX is. Third, lastDistX keeps growing while flyPower is 0, and refillFlyPower never clears it. After a long empty flight, the first useFlyPower call after a refill sees a huge lastDistX and spends a unit at once. resetFlyPower has the same problem, and doReset goes through it, which Game uses on restart.

I want one consistent fuel model. The tank holds flyPower whole units plus a fraction of the current unit already burnt, which is lastDistX divided by the threshold. The gauge should show exactly that. The bar's scale becomes flyPower minus the burnt fraction, capped at one unit and only applied while power is left. Spending subtracts the threshold from lastDistX in a loop instead of zeroing it, so overshoot carries over and large steps spend as many units as they cover. Refill and reset clear lastDistX, so a fresh tank starts at the start of a unit.

I keep the existing geometry: 10 pixels per unit, scaled from the left edge. The full bar is therefore exactly as wide as today. The frame layout and Game's placement, which uses getWidth and getHeight of the frame, are not affected. I considered making the bar a fraction of the frame's inner width. That would need a right margin I can only guess from the sprite, and it changes the look at full power, so I leave it.

The partial fill needs the threshold, and so does the spend loop. I move the array lookup, the Log.i line and the parse into one private helper. useFlyPower calls it once per call and passes the value to the drawing code, so the work per call stays the same as today. The log still runs on every call and before the parse, as now.

updateFlyPowerBar gains a two-argument form that takes the threshold. The one-argument form stays for the constructor, refill and reset, and passes 0, which means no partial fill. That is right in each of those places. In the constructor lastDistX starts at 0, and refill and reset now clear it before drawing. The partial fill also requires a positive threshold and a positive lastDistX, so a zero or odd resource value cannot cause a division by zero.

Edge cases. If flyPower reaches 0 inside the loop, the loop stops and the leftover stays in lastDistX. The fill is then exactly 0, because the partial is only taken while value is above 0. If the threshold were 0 or negative, the loop condition holds on each pass and each pass decrements flyPower, so the loop still ends when power runs out. The strict greater-than comparison is the same as today, so a sum exactly equal to the threshold does not spend. The Math.min cap keeps the fill from going below the next whole unit.

Take a threshold of 50, steps of 20 and 3 units. Today the sums are 20 and 40 with the bar at scale 3, then 60 spends, giving power 2, sum 0 and scale 2. With the new model the fills are 2.6 and 2.2, then 60 spends and leaves 10, so power is 2 with fill 1.8. The next step of 20 gives 30 and fill 1.4. Now take one step of 120 with 3 units. Today that spends a single unit and ends at power 2 with sum 0. The new loop spends at 120 (leaving 70) and again at 70 (leaving 20). It ends at power 1 with fill 0.6.

Callers will notice a few changes. The bar now moves every step. A single large step can spend several units. A refill or reset discards distance already covered. Game's use of the constructor, attach, getWidth, getHeight and doReset keeps the same signatures and results. The comments on the file, on the bar's scale and on useFlyPower all describe the old rules and must be rewritten. A test should check three things. First, the fill values for the 20-step sequence above. Second, the multi-unit spend for one large step. Third, that after draining to 0, flying on and refilling, the next small step does not spend a unit.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared GameState.flyPower value as a filled bar inside a rocket-bar frame sprite, and
- * drains it as flight distance builds up. The bar is a child of the frame, so attach places both.
- * Refill sets MAX_FLY_POWER, while resetFlyPower and doReset set 0.
+ * drains it continuously as flight distance builds up: the bar shows the whole units left minus
+ * the part of the current unit already flown. The bar is a child of the frame, so attach places
+ * both. Refill sets MAX_FLY_POWER, while resetFlyPower and doReset set 0; all three also clear
+ * the distance flown on the current unit.
  */
 package com.galrilin.games.candymonster.objects;
 
@@ -32,8 +34,8 @@
 
 		border.attachChild(bar);
 		
-		// Scaling from the left edge makes the bar grow to the right. Scale X is the raw flyPower,
-		// so the width is 10 pixels times flyPower.
+		// Scaling from the left edge makes the bar grow to the right. Scale X is flyPower minus the
+		// burnt fraction of the current unit, so each unit is 10 pixels wide.
 		bar.setScaleCenterX(0);
 		bar.setScaleX(0);
 		
@@ -46,37 +48,58 @@
 	}
 	
 	private void updateFlyPowerBar(int value) {		
-		bar.setScaleX(value);
+		updateFlyPowerBar(value, 0);
+	}
+	
+	/**
+	 * Shows value whole units, minus the fraction of the current unit covered by lastDistX when
+	 * distancePerUnit is positive and power is left. The fraction is capped at one unit.
+	 */
+	private void updateFlyPowerBar(int value, int distancePerUnit) {
+		float fill = value;
+		if (value > 0 && distancePerUnit > 0 && lastDistX > 0) {
+			fill -= Math.min(lastDistX / distancePerUnit, 1.0f);
+		}
+		bar.setScaleX(fill);
 	}
 	
 	public void refillFlyPower(){
 		GameState.flyPower = Constants.MAX_FLY_POWER;
+		lastDistX = 0;
 		
 		updateFlyPowerBar(GameState.flyPower);
 	}
 	
 	public void resetFlyPower(){
 		GameState.flyPower = 0;
+		lastDistX = 0;
 		
 		updateFlyPowerBar(GameState.flyPower);
 	}
 	
 	/**
 	 * Distance builds up in lastDistX. The threshold is the roket_power_values entry at index
-	 * Constants.POWERUPS_VALUES[2], parsed on each call. Once it is passed with power left, one
-	 * unit is spent and the sum resets to 0, dropping any overshoot. For example, with a threshold
-	 * of 50 and steps of 20, the sum goes 20, 40, 60, then spends a unit at 60.
+	 * Constants.POWERUPS_VALUES[2], parsed on each call. While the sum is past it with power left,
+	 * one unit is spent and the threshold is taken off the sum, so overshoot carries over and a
+	 * long step can spend several units. The bar is redrawn on every call to show the partly burnt
+	 * unit. For example, with a threshold of 50 and steps of 20, the sum goes 20, 40, 60, then
+	 * spends a unit at 60 and keeps 10.
 	 */
 	public void useFlyPower(float distX) {
 		lastDistX += distX;
+		int distancePerUnit = getDistancePerUnit();
+		while (lastDistX > distancePerUnit && GameState.flyPower > 0) {
+			GameState.flyPower--;
+			lastDistX -= distancePerUnit;
+		}
+		
+		updateFlyPowerBar(GameState.flyPower, distancePerUnit);
+	}
+	
+	private int getDistancePerUnit() {
 		String[] roketpower_array = GameState.gameActivity.getResources().getStringArray(R.array.roket_power_values);
 		Log.i("currentpower_rocket", roketpower_array[Constants.POWERUPS_VALUES[2]]);
-		if (lastDistX > Integer.parseInt(roketpower_array[Constants.POWERUPS_VALUES[2]]) && GameState.flyPower > 0) {
-			GameState.flyPower--;
-			lastDistX = 0;
-			
-			updateFlyPowerBar(GameState.flyPower);
-		}
+		return Integer.parseInt(roketpower_array[Constants.POWERUPS_VALUES[2]]);
 	}
 	
 	/**
